Code that sends a visit, a screenshot or a campaign's answers through NetworkManager cannot find out whether the request succeeded. Failures only go to the event log, and successes leave no trace. A caller should optionally be able to learn the outcome, success or failure, of each request it sends, including the campaigns request, so it can react to lost answers. Existing calls must keep working as they are.

Today sendRequest returns as soon as the request is queued, and for the three posts that is the last the caller hears of it. Each StringBodyRequest gets null as its success listener, and the shared onError only calls logEvent with the error text. The campaigns request does better, because onCampaigns receives the data list, but its failure is equally silent to the caller. For answers this matters most: a screen that has just sent a user's answers cannot tell whether they arrived, so it can neither offer to resend them nor safely discard them.

I want the outcome reported per call, so I add an optional onFinished parameter to sendRequest that takes a Boolean. A constructor callback next to onCampaigns is the other option the class suggests, but it would have to say which request it refers to, and two visits in flight would still look alike. It could also disturb the existing construction, which may pass onCampaigns as a trailing lambda. The parameter goes last and defaults to an empty lambda, so CampaignEventsHandler, which passes a type and a payload, and IxreNiaManager, which passes only GET_CAMPAIGNS, compile unchanged.

The error listener has to know which call it belongs to, so it moves from a property into sendRequest. It still logs LogEvent.EXCEPTION with the same text first, then calls onFinished(false). The posts get a success listener that calls onFinished(true) and ignores the response body. I pass a Boolean and not the response because the response types differ per request, and success or failure is all the caller needs here. For campaigns, onCampaigns runs before onFinished(true), so the list has already been handed over when the caller hears of success.

Take POST_VISITS with payload 7. Under the present lines, a successful response reaches no listener and a failed one produces only a log entry. With the new lines, the same send with a callback gives true on success, and the log entry followed by false on failure. Without a callback, both cases look as they do now. With payload null, the cast to Int still throws before anything is queued, so onFinished is never called; the exception already tells the caller, and the KDoc says so. The header comment also has to change, since it says the posts have no success listener and that all requests share one error listener.

Tests should pin down that each of the four request types reports true once on success and false once on failure, that the failure is still logged, and that onCampaigns comes before onFinished. One more case should check that a wrong payload throws without calling onFinished. The callbacks run wherever the queue delivers its responses, which is probably the main thread, but that depends on how the RequestQueue is built and should be checked before a caller touches views from onFinished.

@@ -1,9 +1,9 @@
 /*
  * Builds and queues each of the SDK's four requests on one RequestQueue. sendRequest picks the
  * path for the request type from apiConfig. Only the campaigns request fills in the app id and
- * device id, and only its result reaches the caller, through onCampaigns. The three posts pass no
- * success listener, so their responses are dropped. Every request shares one error listener, which
- * logs the failure.
+ * device id, and only its result reaches the caller, through onCampaigns. The content of the three
+ * posts' responses is dropped. Every failure is logged. The onFinished callback of sendRequest
+ * tells the caller whether the request it queued succeeded.
  */
 package app.feedback.ui
 
@@ -31,33 +31,42 @@
     private val logEvent: EventLogger,
     private val onCampaigns: (List<Campaign>) -> Unit,
 ) {
-    private val onError = Response.ErrorListener { logEvent(LogEvent.EXCEPTION, it.toString()) }
-
-    fun sendRequest(requestType: RequestType, payload: Any? = null) {
+    /**
+     * Queues one request. [onFinished] is called with true once the request has succeeded, or with
+     * false once it has failed. It is not called if a wrong [payload] makes this method throw.
+     */
+    fun sendRequest(requestType: RequestType, payload: Any? = null, onFinished: (Boolean) -> Unit = {}) {
+        val onError = Response.ErrorListener {
+            logEvent(LogEvent.EXCEPTION, it.toString())
+            onFinished(false)
+        }
         when (requestType) {
             RequestType.GET_CAMPAIGNS -> {
                 val url = apiConfig.newRequest(ApiPath.GET_CAMPAIGNS)
                 url.putParam("{appId}", appId)
                 url.putParam("{uid}", getDeviceId())
                 // Only the data list of the parsed response is passed on to onCampaigns.
-                queue.add(CampaignsRequest(url, Response.Listener { onCampaigns(it.data) }, onError))
+                queue.add(CampaignsRequest(url, Response.Listener {
+                    onCampaigns(it.data)
+                    onFinished(true)
+                }, onError))
             }
             // payload must be the campaign id as an Int. Anything else, null included, throws at
             // this cast before any request is queued.
             RequestType.POST_VISITS -> queue.add(
                 StringBodyRequest(apiConfig.newRequest(ApiPath.POST_VISITS), PostVisitsRequest(payload as Int),
-                    PostVisitsResponse::class.java, null, onError)
+                    PostVisitsResponse::class.java, Response.Listener { onFinished(true) }, onError)
             )
             RequestType.POST_SCREENSHOT -> queue.add(
                 StringBodyRequest(apiConfig.newRequest(ApiPath.POST_SCREENSHOTS), payload,
-                    PostScreenshotResponse::class.java, null, onError)
+                    PostScreenshotResponse::class.java, Response.Listener { onFinished(true) }, onError)
             )
             // The same rule applies here: payload must be a CampaignPagesResult, or the cast
             // throws.
             RequestType.POST_ANSWERS -> queue.add(
                 StringBodyRequest(apiConfig.newRequest(ApiPath.POST_ANSWERS),
                     PostCampaignAnswersRequest(payload as CampaignPagesResult),
-                    PostCampaignAnswersResponse::class.java, null, onError)
+                    PostCampaignAnswersResponse::class.java, Response.Listener { onFinished(true) }, onError)
             )
         }
     }
